The switch-record list on the enrollment barcode screen can disagree with the barcode itself. When the enrollment list loads, the screen marks whichever record sits at the last saved position, but the barcode, code characters and store details still belong to the record the screen was opened with. So the dialog can show one record as chosen while another is on screen, and nothing tells the caller. The list should mark the record actually shown. If that record is not in the list, the screen should show the marked record and return it to the caller.

The screen draws its record in two steps. initView takes the EnrollData from the USER_ENROLL extra, and loadData calls refreshEnrollInfo so the barcode, the per-character row and the store and broker lines appear at once. After that the presenter answers with showEnrollResult, which keeps the list in records, reads ENROLL_INDEX from SharedPrefs, resets it to 0 if it is past the end, and sets se to 1 on that one record and 0 on the others. That se flag is what the dialog's adapter shows as the current choice.

The trouble is that showEnrollResult never looks at enrollData. The marked record and the drawn record are picked from two unrelated sources, the saved index and the intent. They agree only if the caller happens to pass the record at the saved position. If the caller passes another one, or the server returns the list in a different order than when the index was saved, the dialog marks one record while the barcode shows another.

Take an example. The intent carries a record with enroll code B, ENROLL_INDEX holds 0, and the list comes back as A then B. Today the barcode and characters show B and the list marks A. A user who opens the dialog sees A highlighted, though the code they would scan is B's. If they then tap A, the click handler draws A, saves 0 and returns it. So the only way to make the screen match the mark is to pick the marked record by hand.

The fix follows from which source should win. The record on screen is the one the caller handed over and the one the caller thinks is current. So the list should mark that record when it contains it. The saved index is only a memory of an earlier choice. I match the shown record against the list by enroll code, since getEnrollCode already drives both the barcode and the character row and is what sets one enrollment apart from another. When a match is found I mark it and also save its index, so the next load starts from the same choice and the saved value stops drifting from what is shown.

When the list does not contain the shown record, the intent record is stale, for example from an enrollment that no longer comes back. Marking the saved index but still drawing the stale record would repeat the same disagreement. Instead I fall back to the saved index, clamped as before, and select that record fully. It is drawn, its index is saved, it is written back into the intent as USER_ENROLL, and RESULT_OK is set. That is the same thing a tap in the dialog does. The caller then gets the record that is really shown instead of keeping one the list no longer offers. With the intent holding X, a saved index of 3 and a list of A then B, today the screen shows X and marks A. Afterwards it shows A, marks A, saves 0 and returns A.

This is the one change a caller can notice. Before, loading the list never set a result. Now a missing record makes the screen switch and return the new one. The parent fragment already reads USER_ENROLL back in its activity result, which is the path a dialog tap takes, so it receives the record the usual way. When the shown record is in the list, no result is set, and a user who just looks and leaves still sends back nothing, as today.

Another approach would be to keep the old marking and only redraw the screen from the record at the saved index. That throws away the caller's choice every time the list loads, and the screen would flicker from the intent record to another one whenever they differ. A second approach is to compare whole EnrollData objects. I do not know that the entity defines equals, and a freshly loaded record is a different object from the deserialised extra, so identity would never match. Matching on the enroll code avoids both problems.

The se-marking loop now shows up in three places: the tap handler, the matched case and the fallback. The full selection, meaning draw, save, put the extra and set the result, shows up in the tap handler and the fallback. So I pull these into two private helpers: one that marks a single index, and one that does the full selection on top of it. The tap handler becomes a call to the selection helper followed by the adapter refresh and the dismiss it already had. Its result is unchanged: the tapped record gets se 1, all others 0, it is drawn, saved under ENROLL_INDEX, put back as USER_ENROLL and returned with RESULT_OK.

A third small helper finds the index of the shown record and returns -1 when there is no list, no enrollData, no enroll code, or no match. The null checks there are needed for the fallback decision. They are not a general guard: a missing code has to mean "not found" so that the saved selection is used.

The clamp needs a small tightening. The old check only reset indexes greater than or equal to the size. A negative stored value would then mark nothing, which was harmless when the index only drove a loop. Now that the fallback calls records.get with the index, a negative value would throw, so the clamp resets anything below 0 as well as anything at or past the end. For a stored 3 with two records the result is still the first record, as the old comment said. The comment now says it is drawn and returned, not just marked.

The records list is still replaced only on a successful, non-empty response, and the visibility of the switch row and divider is still decided by whether the size is above 1 before any of this runs. A failed or empty response still hides the row and touches neither records nor enrollData, so the intent record stays on screen. I keep the existing trace logs where they are so their numbering stays put.

Some comments become false and need mending. The file header says showEnrollResult marks the saved selection. loadData says it draws the intent record before the list arrives, which is still true but no longer the whole story. The enrollData field has no note, and it is worth saying that the list can replace it. The old comment above the saved-index lookup moves inside the fallback branch, where it still applies.

A test should pin down three cases. First, open the screen with a record whose code is second in a two-record list while the saved index is 0. Then assert that the second record has se 1, the first has se 0, ENROLL_INDEX becomes 1 and no result is set. Second, pass a record whose code is absent, with a saved index of 3. Then assert that the first record is drawn and marked, the saved index is 0, and the activity result is RESULT_OK with that record as USER_ENROLL. Third, a negative saved index in the same absent case should also land on the first record and not throw.

The tap path should keep its current test: picking a record marks only that one, saves its position and returns it. This confirms the move to helpers kept its order. The index is saved before the extra is written, and the result is set last.

@@ -3,7 +3,8 @@
  * enterprise, store and broker details beneath it. The current EnrollData comes from the
  * USER_ENROLL extra in initView; loadData masks the stored mobile number, draws that record and
  * asks the presenter for the full enrollment list. showEnrollResult keeps that list, shows the
- * switch option only for two or more records, and marks the saved selection. Picking another
+ * switch option only for two or more records, and marks the record that is on screen; when the
+ * list does not contain it, the saved selection is drawn and returned instead. Picking another
  * record in the dialog redraws the screen and returns the choice as the activity result, and
  * tapping the phone row reveals the full number during a short countdown.
  */
@@ -156,6 +157,48 @@
         lastLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Position in records of the record currently drawn, matched by enroll code; -1 when there is
+     * no list, no drawn record, or the list does not contain it.
+     */
+    private int indexOfShownRecord() {
+        if (records == null || enrollData == null || enrollData.getEnrollCode() == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (enrollData.getEnrollCode().equals(records.get(i).getEnrollCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets se to 1 on the record at index and to 0 on every other record, so the adapter shows a
+     * single selection.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setSe(i == index ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks the record at index, draws it, saves the index and returns it to the caller.
+     */
+    private void selectRecord(int index) {
+        markSelected(index);
+        enrollData = records.get(index);
+        refreshEnrollInfo();
+        // Saving the index lets showEnrollResult restore this selection the next time the list
+        // loads.
+        SharedPrefs.putInt("ENROLL_INDEX", index);
+        // The chosen record is written back into the launching intent as USER_ENROLL and returned
+        // with RESULT_OK, so the caller receives the new selection when this activity finishes.
+        getIntent().putExtra("USER_ENROLL",  enrollData);
+        BarCodeActivity.this.setResult(RESULT_OK, getIntent());
+    }
+
 
     private void showRecordDialog() {
 
@@ -187,25 +230,9 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Only the tapped record ends with se set to 1 and every other record is reset
-                    // to 0, so the adapter shows a single selection.
-                    for (int i = 0; i < records.size(); i++) {
-                        if (position == i) {
-                            records.get(i).setSe(1);
-                            enrollData = records.get(position);
-                            refreshEnrollInfo();
-                            // Saving the index lets showEnrollResult restore this selection the
-                            // next time the list loads.
-                            SharedPrefs.putInt("ENROLL_INDEX", i);
-                            // The chosen record is written back into the launching intent as
-                            // USER_ENROLL and returned with RESULT_OK, so the caller receives the
-                            // new selection when this activity finishes.
-                            getIntent().putExtra("USER_ENROLL",  enrollData);
-                            BarCodeActivity.this.setResult(RESULT_OK, getIntent());
-                        } else {
-                            records.get(i).setSe(0);
-                        }
-                    }
+                    // Only the tapped record ends with se set to 1; it is drawn, saved and
+                    // returned to the caller.
+                    selectRecord(position);
                     adapter.notifyDataSetChanged();
                     recordDialog.dismiss();
                 }
@@ -266,6 +293,10 @@
         hideRecordViews();
     }
 
+    /**
+     * Record currently drawn; starts as the USER_ENROLL extra and is replaced by a tap in the
+     * dialog, or by showEnrollResult when the loaded list does not contain it.
+     */
     private EnrollData enrollData;
     @Override
     public void initListener() {
@@ -335,7 +366,8 @@
         String restore = lastMobile;
         String showPhone = restore.substring(0, 3) + "****" + restore.substring(7);
         phoneText.setText(showPhone);
-        // Draws the record passed in the intent right away, before the presenter's list arrives.
+        // Draws the record passed in the intent right away, before the presenter's list arrives;
+        // showEnrollResult replaces it only when the list does not contain it.
         refreshEnrollInfo();
         presenter.loadData();
     }
@@ -353,21 +385,23 @@
             }
             records = res.getRecordList();
             Log.i("BarCodeActivity", "Tracer.onEnrollList 203: " + "here");
-            // The saved index is reset to 0 when it no longer fits the list; for example, with a
-            // saved 3 and two records, the first record is marked.
-            int old = SharedPrefs.getInt("ENROLL_INDEX");
-            Log.i("BarCodeActivity", "Tracer.onEnrollList 205: " + "here");
-            if (old >= res.getRecordList().size()) {
-                Log.i("BarCodeActivity", "Tracer.onEnrollList 207: " + "here");
-                old = 0;
-            }
-            Log.i("BarCodeActivity", "Tracer.onEnrollList 210: " + "here");
-            for (int i = 0; i < records.size(); i++) {
-                if (i == old) {
-                    records.get(i).setSe(1);
-                } else {
-                    records.get(i).setSe(0);
+            // The record already on screen wins, so the marked record and the barcode agree; its
+            // index is saved so the next load restores the same choice.
+            int shown = indexOfShownRecord();
+            if (shown >= 0) {
+                markSelected(shown);
+                SharedPrefs.putInt("ENROLL_INDEX", shown);
+            } else {
+                // The saved index is reset to 0 when it no longer fits the list; for example, with
+                // a saved 3 and two records, the first record is drawn and returned.
+                int old = SharedPrefs.getInt("ENROLL_INDEX");
+                Log.i("BarCodeActivity", "Tracer.onEnrollList 205: " + "here");
+                if (old < 0 || old >= records.size()) {
+                    Log.i("BarCodeActivity", "Tracer.onEnrollList 207: " + "here");
+                    old = 0;
                 }
+                Log.i("BarCodeActivity", "Tracer.onEnrollList 210: " + "here");
+                selectRecord(old);
             }
         } else {
             hideRecordViews();
